The map can only show a customer point with one icon per state, so a point the user has tapped looks exactly like its neighbours. On a dense map it is easy to lose track of which customer is open. We want the marker helper to also supply a selected version of any point's icon: the same artwork, visibly larger, at a sensible default size that a screen can adjust from normal size up to three times. Points with no icon today should still have none when selected, and the existing marker lookup must keep returning what it does now.

The only lookup this class offers is getMapMarkerByPointType. It takes the point type, the main store flag, the seller flag, the two VIP values and the latest visit time, and hands back one descriptor, or null when the point type falls through to the default branch. None of those six parameters says whether the user has picked the point. Two equal points therefore get equal icons, tapped or not, and a screen has nothing to ask for when it wants one to stand out.

The map view already goes through this helper for its descriptors and calls clearCache on it, so this is the right home for a selected icon. If the view did its own enlarging, the knowledge of how a marker looks would be split between two places, and the view would also have to remember to drop its enlarged icon whenever the cache is cleared.

The obvious alternative is a second set of drawables, one per state, following the pattern of the static descriptor fields. That means new artwork for every state and as many extra fields and lookups, and a new state would then have to be added twice. Enlarging the descriptor the class already returns covers every state at once and cannot drift from the normal artwork. A slightly softer image is the price, and at a modest scale I accept it.

Another option is a selected flag on the existing method. Its signature is used from Kotlin code in two spots, and a further parameter would break both. A separate method, getSelectedMapMarkerByPointType, takes the same six arguments, so a caller that has a point in hand can switch between the two lookups without gathering anything more. The existing lookup keeps its signature and behaviour; only its comment changes, to say that it returns the unselected icon.

The new method asks the existing one for the normal descriptor first and returns null if that is null. A point type without an icon thus stays without one when selected, and the decision about which state wins remains in a single place. After that it reads the bitmap from the descriptor, scales width and height by the same factor, and wraps the result in a new descriptor through the same factory class that the file already imports.

Take a point whose normal icon is 40 by 52 pixels. Today the only answer is that 40 by 52 icon, whether or not the point is open. With the default factor of 1.3 the normal lookup still gives 40 by 52, while the selected lookup gives 52 by 68, because 67.6 rounds up. If a screen sets the factor to 2.0, the selected icon becomes 80 by 104. For a point type that reaches the default branch, both lookups give null.

For the size I want a default that works without any setup, plus a way to adjust it, since a crowded overview and a detailed map may need different emphasis. setSelectedMarkerScale accepts values from 1.0 to 3.0 and throws an IllegalArgumentException for anything else. A value below 1.0 would make the selected point smaller than its neighbours, and a very large one would allocate a needlessly big bitmap. The range test is written as a negated positive condition so that NaN is rejected too; testing for below or above the limits would let NaN through.

Normally one point is selected at a time, so I keep only the last enlarged descriptor together with the normal descriptor it came from. When the next call yields the same source object, the enlarged one is reused; otherwise it is rebuilt. A full set of enlarged icons would hold more bitmaps for little benefit. The VIP icon is probably created afresh on each lookup, which I still have to check; in that case a VIP selection simply gets scaled again each time, which is correct and happens only when a selected icon is requested.

Both remembered references have to go when the cache is cleared, or the enlarged bitmap would outlive the descriptors that clearCache releases. They also have to go when the factor changes; otherwise a request for the same point would return an icon at the old size. The factor itself stays as it is in clearCache, because it is a setting rather than a cached image. Since it lives in a static field, it applies to every screen that uses this helper until it is set again, and icons already placed on a map keep their size until the caller fetches them anew.

There is one awkward case around bitmaps. A descriptor whose bitmap is missing or has been recycled cannot be scaled, and Android throws if asked to scale a recycled bitmap. I return the normal descriptor unchanged there. Selecting a point should not be what crashes the screen, and the worst outcome is an icon that does not grow.

Position on the map should need no extra work, since marker anchors in the map library are fractions of the icon size, so a pin that points at its location with its bottom centre probably still does so after growing. That is worth a look on a device, because a caller that has set a pixel offset for something like an info window may want to adjust it for the larger icon.

A test should pin down that the selected icon is the rounded product of the normal size and the factor, that two selected lookups of the same ordinary point return the same object, and that changing the factor or clearing the cache produces a new one. It should also check that a point type without an icon gives null, that 0.8, 3.5 and NaN are refused while 1.0 and 3.0 are accepted, and that a refused value leaves the earlier factor in force. Finally, a normal lookup made after a selected one should still return the icon at its normal size.

@@ -1,4 +1,6 @@
 package com.dalvedor.android.biz.customer.map.v2.common;
+
+import android.graphics.Bitmap;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -29,13 +31,38 @@
 	private static BitmapDescriptor markerVipStatus;
 	private static BitmapDescriptor markerBusinessStatus07;
 	private static BitmapDescriptor markerStoreTag;
+	/**
+	 * 选中状态图标的放大倍数范围及默认值
+	 */
+	private static final float MIN_SELECTED_MARKER_SCALE = 1.0f;
+	private static final float MAX_SELECTED_MARKER_SCALE = 3.0f;
+	private static final float DEFAULT_SELECTED_MARKER_SCALE = 1.3f;
+	private static float selectedMarkerScale = DEFAULT_SELECTED_MARKER_SCALE;
+	/**
+	 * 最近一次选中的图标，以及放大前的原图标
+	 */
+	private static BitmapDescriptor selectedMarker;
+	private static BitmapDescriptor selectedMarkerSource;
 	public static final MapMarkerUtils INSTANCE = new MapMarkerUtils();
 
 	private MapMarkerUtils() {
 	}
 
 	/**
-	 * 获取不同状态的图标
+	 * 设置选中状态图标的放大倍数，取值范围 1.0 ~ 3.0，对之后获取的图标生效
+	 */
+	public final void setSelectedMarkerScale(float scale) {
+		// 取反判断，NaN 同样视为非法
+		if (!(scale >= MIN_SELECTED_MARKER_SCALE && scale <= MAX_SELECTED_MARKER_SCALE)) {
+			throw new IllegalArgumentException("scale must be between " + MIN_SELECTED_MARKER_SCALE + " and " + MAX_SELECTED_MARKER_SCALE + ": " + scale);
+		}
+		selectedMarkerScale = scale;
+		selectedMarker = null;
+		selectedMarkerSource = null;
+	}
+
+	/**
+	 * 获取不同状态的图标（未选中）
 	 */
 	public final BitmapDescriptor getMapMarkerByPointType(int pointType, int isMainStore, boolean isSeller, int advancedVipID, int vipStatus, String latestVisitTime) {
 		Intrinsics.checkNotNullParameter(latestVisitTime, "latestVisitTime");
@@ -132,6 +159,22 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * 获取不同状态的图标（选中），图案与未选中时一致，仅尺寸放大
+	 */
+	public final BitmapDescriptor getSelectedMapMarkerByPointType(int pointType, int isMainStore, boolean isSeller, int advancedVipID, int vipStatus, String latestVisitTime) {
+		Intrinsics.checkNotNullParameter(latestVisitTime, "latestVisitTime");
+		BitmapDescriptor source = getMapMarkerByPointType(pointType, isMainStore, isSeller, advancedVipID, vipStatus, latestVisitTime);
+		if (source == null) {
+			return null;
+		}
+		if (selectedMarker == null || selectedMarkerSource != source) {
+			selectedMarker = enlargeMarker(source);
+			selectedMarkerSource = source;
+		}
+		return selectedMarker;
 	}
 
 	public final void clearCache() {
@@ -150,5 +193,20 @@
 		markerVipStatus = null;
 		markerBusinessStatus07 = null;
 		markerStoreTag = null;
+		selectedMarker = null;
+		selectedMarkerSource = null;
+	}
+
+	/**
+	 * 按放大倍数生成新图标，原图不可用时返回原图标
+	 */
+	private BitmapDescriptor enlargeMarker(BitmapDescriptor source) {
+		Bitmap bitmap = source.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return source;
+		}
+		int width = Math.round(bitmap.getWidth() * selectedMarkerScale);
+		int height = Math.round(bitmap.getHeight() * selectedMarkerScale);
+		return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
 	}
 }
